The catalog list never moves on its own. When the host hands over a course with a starting item, or reports that playback has switched to another item, the adapter marks that item, but on a long catalog the item is often scrolled out of sight. The user then has to hunt for what is playing. The list should bring the playing item fully on screen whenever the host reports it, or when the user taps a half-hidden item. Hosts that want to leave the list where the user left it should be able to switch this off.

Today the fragment hands positions to the adapter and nothing else. setCatalogData calls mCourseCatalogAdapter.refreshData(courseDetialBean, position) and then starts the progress request. setRefresh(int) calls mCourseCatalogAdapter.refreshItem(position). The click listener calls refreshItem(position) after telling the host to switch playback. None of these touch the RecyclerView's scroll state, so the list stays where it was. The LinearLayoutManager is created inline inside setLayoutManager and is never kept, so the fragment has no handle for asking which rows are visible.

Both hosts report positions this way. One passes mCurrentPosition to setCatalogData and setRefresh, and the other passes currentItem to setRefresh. These calls probably fire when playback moves to the next item without the user touching the list, for example when an item finishes. That is exactly when the marked row can drift below the fold. On a course with thirty assets where the first eight rows fit, setCatalogData(bean, 12) today marks row 12 while the user still sees rows 0 to 7.

The fix belongs in this fragment, not in the adapter. The adapter only knows about data and item drawing. The fragment owns the RecyclerView and is where the host reports playback changes. I will keep the layout manager in a field, mLayoutManager, and add one private helper, scrollToPlaying(position, smooth). setCatalogData, setRefresh(int) and the click listener each call it after their existing adapter call. The adapter calls keep their present order, and getCourseProgress still runs last in setCatalogData.

The helper should not jump the list when it doesn't need to. If the target row is already completely visible, it does nothing. I check this with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on the stored layout manager. Completely visible matters, not just visible: a row cut in half at the bottom edge is the case worth fixing, and the partly visible variants would skip it. If the layout has no children yet, both calls return RecyclerView.NO_POSITION, and the helper goes ahead and scrolls, which is right for the first fill.

For host-driven changes I use RecyclerView.scrollToPosition. LinearLayoutManager treats it as a request to make the item visible, so a row below the window lands at the bottom edge and a row above lands at the top. It doesn't push the item to the top, which keeps the surrounding context. For a tap I use smoothScrollToPosition instead. A tapped row is already on screen, possibly half hidden, and the smooth scroller only moves as far as needed to reveal it, so the motion stays small. A plain jump would be fine too. I choose the animated one so the list doesn't snap under the user's finger.

Timing needs care. setCatalogData calls the helper right after refreshData, and the new rows are not laid out yet at that moment, so reading the visible range synchronously would give the old layout. I therefore do the work inside mRecyclerView.post. A posted runnable probably runs after the traversal that the adapter's notify call requested. If it ever runs first, the stale range could wrongly count the row as visible. But scrollToPosition is kept as a pending position by the layout manager anyway, so the worse case is one missed scroll, not a crash. If the fragment's view is not attached yet, post queues the runnable until it is.

Bounds are checked inside the runnable against mCourseCatalogAdapter.getItemCount(), not against courseDetialBean.getAssetList(). The count is what the RecyclerView actually lays out, and reading it at run time covers data that changed between the call and the post. A position of -1, or one at or past the count, simply does nothing. So setRefresh(-1) or a stale index from the host stays as harmless as it is today, as far as the fragment's own code goes.

I also want a switch, because some screens may prefer that the list never moves by itself. A boolean mAutoScrollToPlaying defaults to true and is checked before posting anything. A public setter, setAutoScrollToPlaying(boolean), changes it. When a host turns it back on, the setter scrolls to the last reported row. For that I keep mPlayingPosition, starting at -1, and update it on every setCatalogData, setRefresh(int) and tap. With -1 the bounds check turns this into a no-op, so switching the option on before any data arrives is safe.

I considered remembering the position and scrolling only in setCatalogData, since that is where the course first appears. But the per-item changes through setRefresh(int) are the ones that drift off screen during playback, so every place that reports a playing position must take part. I also considered always using scrollToPositionWithOffset(position, 0) to pin the item to the top. That would move the list even when the row is plainly visible, which is worse than doing nothing.

The progress path does not change. setRefresh(CourseProgressBean) and the onNext callback still only call refreshItemProgressData, because progress updates say nothing about which item is playing. The null-result toast and the error toast keep their texts. The existing call sites compile unchanged, since every public signature stays. The only visible difference for the hosts is that the list now scrolls, and they can turn that off.

Some comments have to change with the code. The file header describes what setCatalogData and the setRefresh overloads do, and the javadoc on setRefresh(int) says it makes the same adapter call as the click listener. Both stay true but are incomplete. I extend them to say the list also scrolls to the row, and the setCatalogData javadoc gets a sentence on the recorded position. The click listener's comment about redrawing after the host switches playback stays accurate.

Two examples, with the first eight rows completely visible. Take setCatalogData(bean, 12) on a thirty-row catalog. Today row 12 is marked and off screen. After the change, the posted runnable sees first 0 and last 7, and 12 is inside the count of 30, so scrollToPosition(12) brings row 12 to the bottom edge. Take setRefresh(3) in the same state. Today and after the change the list stays put, because 3 lies between 0 and 7, and only the adapter's refreshItem(3) runs. A tap on row 7 when only rows 0 to 6 are completely visible gives a short smooth scroll today's code never makes.

A test should cover several cases. A far position scrolls into view after setCatalogData, and a completely visible position leaves the first visible index unchanged. Positions of -1 and of getItemCount() scroll nothing and throw nothing. With the option off, neither setCatalogData nor setRefresh(int) moves the list. Turning the option back on moves the list to the most recently reported position. The adapter must still receive refreshData, then refreshItem, exactly as before.

@@ -4,6 +4,9 @@
  * setCatalogData, which stores the course, refills the adapter and starts a progress request keyed
  * by the course's cid. Progress arrives asynchronously and is pushed into the same adapter, and
  * the host can also push progress or re-mark an item through the two setRefresh overloads.
+ * Whenever the host reports a playing position, through setCatalogData or setRefresh(int), or the
+ * user taps an item, the list scrolls so that this item is completely on screen; hosts can turn
+ * this off with setAutoScrollToPlaying.
  */
 package com.garvavia.shian.fragment;
 
@@ -37,6 +40,11 @@
     private CourseCatalog1Adapter mCourseCatalogAdapter;
     private CourseDetial1Bean courseDetialBean;
     private String ss;
+    private LinearLayoutManager mLayoutManager;
+    // Position last reported as playing, -1 until setCatalogData, setRefresh(int) or a tap sets it.
+    private int mPlayingPosition = -1;
+    // When true the list scrolls so that the playing item is completely on screen.
+    private boolean mAutoScrollToPlaying = true;
 
     public static VideoCourseCatalog1Fragment newInstance() {
         return new VideoCourseCatalog1Fragment();
@@ -51,7 +59,8 @@
 
     private void initView() {
         mRecyclerView = view.findViewById(R.id.rv_recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // On first creation courseDetialBean is still null, because setCatalogData cannot run
@@ -74,6 +83,9 @@
                 // Runs after the host has switched playback, so the adapter can redraw the tapped
                 // item.
                 mCourseCatalogAdapter.refreshItem(position);
+                // A tapped item may be cut off at an edge; reveal it with a short smooth scroll.
+                mPlayingPosition = position;
+                scrollToPlaying(position, true);
             }
         });
     }
@@ -81,11 +93,14 @@
     /**
      * Must be called after onCreateView, since before it mCourseCatalogAdapter is null and this
      * throws. The course is stored before the request so that getCourseProgress can read its cid
-     * and the click listener its asset list.
+     * and the click listener its asset list. The position is recorded as the playing item and the
+     * list scrolls to it once the new rows are laid out.
      */
     public void setCatalogData(CourseDetial1Bean courseDetialBean, int position) {
         this.courseDetialBean = courseDetialBean;
         mCourseCatalogAdapter.refreshData(courseDetialBean, position);
+        mPlayingPosition = position;
+        scrollToPlaying(position, false);
         getCourseProgress();
     }
 
@@ -115,10 +130,12 @@
 
     /**
      * Makes the same adapter call as the click listener, for when the host changes the playing
-     * item itself.
+     * item itself, and scrolls the list so that the item is completely on screen.
      */
     public void setRefresh(int position) {
         mCourseCatalogAdapter.refreshItem(position);
+        mPlayingPosition = position;
+        scrollToPlaying(position, false);
     }
 
     /**
@@ -130,5 +147,46 @@
         mCourseCatalogAdapter.refreshItemProgressData(mCourseProgressBean);
     }
 
+    /**
+     * Turns automatic scrolling to the playing item on or off. It is on by default; turning it off
+     * leaves the list wherever the user scrolled it. Turning it on scrolls to the item last
+     * reported as playing, if there is one.
+     */
+    public void setAutoScrollToPlaying(boolean autoScroll) {
+        mAutoScrollToPlaying = autoScroll;
+        if (autoScroll) {
+            scrollToPlaying(mPlayingPosition, false);
+        }
+    }
+
+    /**
+     * Brings the item at position completely on screen, unless auto scrolling is off, the position
+     * is outside the adapter or the item is already completely visible. The work is posted so that
+     * it runs after the layout pass the adapter refresh has just requested.
+     */
+    private void scrollToPlaying(final int position, final boolean smooth) {
+        if (!mAutoScrollToPlaying) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0 || position >= mCourseCatalogAdapter.getItemCount()) {
+                    return;
+                }
+                int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                    return;
+                }
+                if (smooth) {
+                    mRecyclerView.smoothScrollToPosition(position);
+                } else {
+                    mRecyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
 
 }
